The skin selection window reappears wherever its stored location says, with no check that the spot is still on a screen. If a second monitor has been unplugged, or the resolution has shrunk since the last save, the window opens out of sight and cannot be reached. On a first launch, with nothing stored, it sticks to the top-left corner. The window should always open fully reachable on a connected screen, clear of task bars. It should be centered when nothing is stored and stay where the user left it otherwise.

Today `loadContext(Config)` reads the stored "Bounds" rectangle and calls `setLocation` with its location, and nothing else. The default handed to `config.get` is `new Rectangle(DEFAULT_SIZE)`, whose location is (0,0). So a first launch puts the window in the top-left corner of the primary screen, under whatever menu bar or task bar lives there. A stored location is trusted as is, even if it points at a monitor that is no longer attached or at coordinates beyond a resolution that has since shrunk. The static `loadContext()` reopens the window automatically when it was visible at save time, so the user can end up with a window that exists, has focus, and cannot be seen or dragged back.

The cause is that the stored location is used in screen coordinates without comparing it against the screens that exist now. The fix belongs in this class because only this class knows its stored key and its fixed size. Callers such as the menu just call `showFrame()` and expect a usable window.

There is also an ordering problem inside `showFrame`. `loadContext` runs before `pack()`, so at the moment the location is applied the frame has no real size yet. Any clamping to a screen needs the final width and height, because fitting "the window" onto a screen means fitting its right and bottom edges too. I will therefore call `pack()` first and `loadContext` afterwards. Nothing in `loadContext` depends on the frame being unpacked, so swapping the two calls changes nothing else.

To tell "nothing stored" apart from "stored at (0,0)", I need a default that real saved bounds never produce. `saveContext(Config)` stores `getBounds()` of a real frame, which always has a positive size. A rectangle at `Integer.MIN_VALUE` with zero width and height can never come from there. I keep it as a private constant and pass a copy of it as the default, so the `config.get` call keeps exactly the same shape and the stored format of "Bounds" does not change. If what comes back equals the sentinel, or is null, the window is centered. Otherwise the stored location is applied and then corrected.

The correction is done in a method that keeps the window on screen. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, takes each device's default configuration, and computes its usable area. It intersects each area with the window bounds and keeps the screen with the largest overlap, measured as a long so that huge rectangles cannot overflow. If no screen overlaps at all, the window is centered on the default screen. Otherwise the location is pulled left and up just enough that the right and bottom edges fit, and then pushed right and down so that it never starts above or left of the area. Doing the `min` first and the `max` second means that a window taller or wider than the usable area ends up aligned to the top-left of it. That keeps the title bar reachable, which matters more than the bottom edge.

The usable area is the screen's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. This is what keeps the window from opening under a task bar or dock. I make it a private static helper, since it depends only on the graphics configuration. Centering uses the same helper for the default screen device. It places the window in the middle of the usable area, or at its top-left when the window is larger, using `Math.max(0, ...)` so that the offset is never negative.

I considered a simpler approach: just check `Toolkit.getScreenSize()` and clamp to that. That only describes the primary screen. It would yank a window legitimately placed on a secondary monitor back onto the primary one every time. Choosing the screen of largest overlap respects a multi-screen layout that is still intact and only steps in when the window really is lost. I also considered centering over the parent frame of the application, but this window has no parent reference here, and the stored location is the user's own choice, which should win whenever it is still valid.

`showFrame` reuses the hidden instance on later calls. Screens can change while the window is hidden, for example when a laptop is undocked between two uses of the menu. So just before `setVisible(true)` I run the same keep-on-screen step whenever the instance is not currently visible. On first creation this runs a second time right after `loadContext`. That is harmless, because a window already inside an area is left exactly where it is: both the `min` and the `max` return the current coordinate. For an already visible window I do nothing, so a user who has dragged it half off screen on purpose is not fought while it is open.

As a first example, take a first launch on a single 1920 by 1080 screen with a 40-pixel task bar along the bottom, and call the packed window size w by h. Today the location comes from the default rectangle, which is (0,0). With the change, the sentinel comes back, the usable area is (0,0,1920,1040), and the location becomes ((1920 − w) / 2, (1040 − h) / 2), so the window sits centered above the task bar.

As a second example, say the stored bounds start at x = −600 because a monitor to the left of the primary one was in use, and that monitor is now gone. Today `setLocation(-600, y)` puts the window entirely off screen if w is under 600. With the change, the intersection with the only remaining area is empty, no screen overlaps, and the window is centered as in the first case. If instead the window still overlapped the primary screen by a few pixels, it would be pushed to x = 0 on that screen and keep its stored y, provided y still fits.

The existing comments need care. The comment in `loadContext(Config)` claims that the default rectangle leaves the window at (0,0), and that is no longer true. I rewrite it to say that the size still comes from `DEFAULT_SIZE` via the inner panel, that a missing entry centers the window, and that a stale location is brought back onto a screen. The comment in `showFrame` about reloading the panel on every call stays true. I add a short one explaining why a hidden instance is rechecked before showing.

Nothing visible to callers changes. `showFrame`, `hideFrame`, `getFrame` and both `saveContext` and `loadContext` overloads keep their signatures. `HPMenu` still just calls `showFrame()`. The "SkinSelectFrame"/"Bounds" and "Visible" keys are read and written as before, so configurations saved by earlier runs load as they do now, only with a corrected position when needed. The new placement methods are protected rather than public, so they stay an internal matter of this window, its package and its subclasses.

A test should pin down three cases, ideally through a small seam over the screen areas, since real devices are hard to fake. With nothing stored, the window is centered in the usable area. A stored location fully inside a screen is kept unchanged. A stored location fully outside every screen ends up centered on the default screen. A fourth case worth covering is a window larger than the usable area, whose top-left corner must land exactly on the area's top-left, so that the title bar can always be grabbed.

@@ -11,7 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +40,11 @@
 	static boolean locked = false;
 	static SkinSelectFrame instance = null;
 	private static final Dimension DEFAULT_SIZE = new Dimension(484, 420);
+	/**
+	 * Default handed to the configuration when reading the stored bounds. Saved bounds always
+	 * have a positive size, so getting this back means nothing was stored.
+	 */
+	private static final Rectangle NO_STORED_BOUNDS = new Rectangle(Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0);
 	
 	SkinSelectPanel skinPanel;
 	
@@ -58,8 +68,9 @@
 			locked = true;
 			try {
 				instance = new SkinSelectFrame();			
+				// Packed first, so the stored location is checked against the real window size.
+				instance.pack();
 				instance.loadContext( UserConfig.shareInstance() );
-				instance.pack();
 			} catch (Exception e) {
 				System.out.println("Unable to launch SkinSelectFrame");
 				e.printStackTrace();
@@ -70,6 +81,9 @@
 		}
 		// Runs on every call, so reopening the window reloads the panel state.
 		instance.skinPanel.initialize();
+		// Screens may have changed while the window was hidden.
+		if( !instance.isVisible() )
+			instance.keepOnScreen();
 		instance.setVisible(true);
 		instance.toFront();
 	}
@@ -120,8 +134,56 @@
 	
 	public void loadContext(Config config) {
 		// Only the location is taken from the stored bounds; the size comes from DEFAULT_SIZE via
-		// the inner panel. With nothing stored, the default rectangle sits at (0,0).
-		setLocation( config.get("SkinSelectFrame", "Bounds", new Rectangle(DEFAULT_SIZE) ).getLocation() );
+		// the inner panel. With nothing stored, the window is centered on the default screen, and a
+		// stored location that no longer lies on any screen is brought back onto one.
+		Rectangle stored = config.get("SkinSelectFrame", "Bounds", new Rectangle(NO_STORED_BOUNDS) );
+		if( stored == null || NO_STORED_BOUNDS.equals(stored) ) {
+			centerOnScreen();
+		} else {
+			setLocation( stored.getLocation() );
+			keepOnScreen();
+		}
+	}
+	
+	/**
+	 * Places the window in the middle of the usable area of the default screen, or at its top
+	 * left corner when the window is larger than that area.
+	 */
+	protected void centerOnScreen() {
+		Rectangle area = getUsableArea( GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration() );
+		setLocation( area.x + Math.max(0, (area.width - getWidth()) / 2),
+				area.y + Math.max(0, (area.height - getHeight()) / 2) );
+	}
+	
+	/**
+	 * Moves the window inside the usable area of the screen it overlaps most, or centers it on
+	 * the default screen when it overlaps none. A window already inside an area does not move.
+	 */
+	protected void keepOnScreen() {
+		Rectangle bounds = getBounds();
+		Rectangle target = null;
+		long bestOverlap = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < devices.length; i++ ) {
+			Rectangle area = getUsableArea( devices[i].getDefaultConfiguration() );
+			Rectangle overlap = area.intersection(bounds);
+			if( overlap.isEmpty() ) continue;
+			long size = (long) overlap.width * overlap.height;
+			if( size > bestOverlap ) {
+				bestOverlap = size;
+				target = area;
+			}
+		}
+		if( target == null ) {
+			centerOnScreen();
+			return;
+		}
+		// Right and bottom edges are fitted first, then the top left corner wins so the title bar
+		// stays reachable even for a window larger than the area.
+		int x = Math.min( bounds.x, target.x + target.width - bounds.width );
+		int y = Math.min( bounds.y, target.y + target.height - bounds.height );
+		setLocation( Math.max(target.x, x), Math.max(target.y, y) );
 	}
 	
 	public void saveContext(Config config) {
@@ -141,4 +203,14 @@
 			showFrame();
 		}
 	}
+	
+	/**
+	 * Returns the bounds of a screen minus the space taken by task bars and docks.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle( area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom );
+	}
 }
